The question camera shoots as soon as the shutter is tapped and never asks the camera to focus. Close-up photos of printed questions can come out blurry, which spoils the crop used for the search. On cameras that can focus, each shot should be focused first.

Today onResume opens the camera, sets the display orientation to 90 and starts the preview. It never touches the focus mode. The shutter tap disables the button and calls mCamera.takePicture(null, null, this) right away. Whatever focus the camera has by default is what the shot gets. For a sheet of paper a hand's width from the lens, that is often not sharp, and only the small part under the crop frame is kept. Blur there is what hurts the question search.

The fix has two parts. In onResume I read the camera parameters. If getSupportedFocusModes() contains FOCUS_MODE_AUTO, I set that mode and write the parameters back. In onClick I check whether the current focus mode is FOCUS_MODE_AUTO. If it is, I call autoFocus, and its callback calls takePicture on the camera it is handed, with CameraActivity.this as the picture callback. If it is not, the tap shoots at once, as it does now. I do the check in onClick from the parameters rather than keeping a flag in a field. The camera is reopened on every resume, so reading its live state avoids a value going stale between resumes. I considered continuous focus, but FOCUS_MODE_AUTO paired with an explicit autoFocus call is the simplest mode that gives a sharp frame exactly when the user taps.

The callback shoots even when success is false. A tap must always end in onPictureTaken, because apart from onResume, only that callback re-enables the shutter or moves on. Skipping the shot on a failed focus would leave the button disabled. The button is disabled before autoFocus, so a second tap cannot start another focus while one is running. The error path in onPictureTaken still restarts the preview and re-enables the button. Focus mode stays FOCUS_MODE_AUTO, so a retry focuses again. A test should check that a tap on a camera with auto focus triggers autoFocus and then onPictureTaken even if focusing fails. On a camera without auto focus, takePicture should be called directly.

Example: on a rear camera that supports auto focus, a tap today shoots immediately in the default focus mode. With the change, the lens focuses first and then shoots. On a fixed-focus camera the supported modes lack FOCUS_MODE_AUTO, so nothing is set, and a tap behaves exactly as today.

@@ -67,6 +67,12 @@
 		}
 		// 相机按横屏出图，竖屏预览要转 90 度
 		mCamera.setDisplayOrientation(90);
+		// Printed questions are shot up close, so use auto focus where the camera offers it.
+		Camera.Parameters params = mCamera.getParameters();
+		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.setParameters(params);
+		}
 		// Enabled on every resume, because a tap leaves it disabled and onPause released the
 		// camera it would use.
 		take_photo.setEnabled(true);
@@ -79,7 +85,18 @@
 			case R.id.iv_take_photo:
 				// 一次只拍一张
 				take_photo.setEnabled(false);
-				mCamera.takePicture(null, null, this);
+				if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+					mCamera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera camera) {
+							// Shoot even if focusing failed, so the tap always reaches onPictureTaken
+							// and the button gets re-enabled.
+							camera.takePicture(null, null, CameraActivity.this);
+						}
+					});
+				} else {
+					mCamera.takePicture(null, null, this);
+				}
 				break;
 			case R.id.iv_back_camera:
 				startActivity(new Intent(this, HistoryActivity.class));
